The GPS status that the map screen, the detection dialog and the radar service depend on comes only from the old GpsStatus listener. Where the platform refuses that listener, the failure is silently swallowed. Status then changes only when locations arrive or providers switch, so once a fix is reported it is never withdrawn after the fixes stop. On platforms that offer the newer GNSS status reporting, the helper should use it and fall back to the old listener elsewhere. The 0/1/2 status and the callbacks that receive it must keep their meaning.

Today `addGpsListener` registers a single system listener, `gpsStatusListener`, through `locationManager.addGpsStatusListener`, and only when the first callback arrives. The call sits in a try block whose catch is empty. The comment beside it already admits the platform may refuse the registration, and says the callback is then kept and hears of fixes from `LocationForwarder` instead. `removeGpsListener` does the mirror image and notes that it fails wherever the registration failed. So the code already knows this path is fragile on some platforms, but it has nothing to offer in its place.

Whether the system listener runs matters because of what each source can tell `setGpsStatus`. `LocationForwarder.onLocationChanged` always moves the status to 2. `onProviderEnabled` and `onProviderDisabled` move it to 1 or 0 only when the GPS provider is switched on or off. Nothing in the forwarder ever moves the status from 2 back to 1. That step happens only in the `GPS_EVENT_SATELLITE_STATUS` branch of `gpsStatusListener`, which compares the current time with `lastLocationTime` and drops to 1 once the last location is 5000 ms old or more.

Take a device where `addGpsStatusListener` throws. The map screen registers for status and for locations at 1000 ms intervals, a location arrives at time T, and `gpsStatus` becomes 2. Then the receiver loses the sky. GPS stays enabled, so no provider callback fires, and no satellite events arrive because no status listener is registered. `gpsStatus` stays 2 at T + 10 s and at T + 10 min. The detection dialog manager checks `gpsStatus != 2`, so it keeps treating the device as having a fix. With a satellite-status source in place, the first satellite report after T + 5 s finds `System.currentTimeMillis() - lastLocationTime` at 5000 or more and sets the status to 1, as the legacy listener does where it works.

Android 7.0 added `GnssStatus.Callback`, registered with `registerGnssStatusCallback` and removed with `unregisterGnssStatusCallback`. It reports the same four kinds of event as the old listener: started, stopped, first fix and satellite status. So it maps directly onto the existing transitions. Started gives 1, stopped gives 0, first fix gives 2, and a satellite status report applies the same 5 second rule. I want one copy of that rule, not two that can drift apart. So I move it out of the switch into a small static method, `onSatelliteStatus`, and have both listeners call it. The legacy switch keeps its other three cases as they are.

The main trap is class loading. `GnssStatus` does not exist before API 24. Writing the new callback as a `static final` field initialiser next to `gpsStatusListener` would make the whole helper's static initialisation depend on a class that older devices lack, and `init` runs from the application class. So the subclass lives in its own static nested class, `GnssStatusForwarder`. Its single instance is created lazily inside its own `register` method. That method is reached only after a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, so the outer class never touches `GnssStatus` on a device that lacks it. `register` and `unregister` are synchronized static methods, so two threads cannot create two instances.

Order of preference: on API 24 and later I try the GNSS callback first and fall back to the legacy listener only if that fails. `registerGnssStatusCallback` returns a boolean, so a false result counts as failure just as an exception does. A SecurityException when fine location is missing, or a failure because the calling thread has no Looper, are both caught the same way. Below API 24 only the legacy path runs, as today. If both fail, the behaviour is today's: the callback is still added to `gpsCallbacks` and hears of fixes through `LocationForwarder`. I rewrite the comment in `addGpsListener` to describe this order, since the current one mentions only the single listener.

The other option the code suggests is to keep calling both registrations and ignore which one worked, the way the empty catch blocks do now. Then removal would have to guess, and on a platform where both succeed, every event would reach `setGpsStatus` twice. The duplicates would be harmless because `setGpsStatus` only notifies on a change, but it is wasteful, and it keeps the mismatch the removal comment complains about. Instead I record which listener is actually registered in a new volatile int, `gpsStatusSource`: 0 for none, 1 for the GpsStatus listener, 2 for the GnssStatus callback. This follows the numbered-state style of `gpsStatus`.

`removeGpsListener` now reads that source once the last callback is gone. It resets it to 0 before unregistering and unregisters only what was registered. The old comment saying removal fails where registration failed becomes false, so I rewrite it. A removal with nothing registered now makes no system call at all. Before, it called `removeGpsStatusListener` and swallowed whatever happened, including the NullPointerException when `init` never ran and `locationManager` is still null. The radar detection service calls `removeGpsListener(this)`, possibly without a matching add. That call keeps working and stays silent.

Callers see the same things as before. `addGpsListener`, `removeGpsListener`, `setGpsStatus`, `gpsStatusListener`, `gpsCallbacks` and the two callback interfaces keep their names and signatures. Every callback still receives the status 0, 1 or 2, never a raw event code, because both system listeners go through `setGpsStatus`. The map activity's `onGpsStatusChanged(int status)` and the dialog fragment's status callback therefore need nothing new. The detection test clears `gpsCallbacks` and calls `setGpsStatus(1)` directly, which is unaffected. The map screen test clears `locationCallbacks`, which I do not touch.

One edge case is a failed first registration. `gpsStatusSource` stays 0 while `gpsCallbacks` is no longer empty. Later adds do not retry, because registration is still tied to the first callback as it is today. Once all callbacks are removed, the next first add tries again. Another is a GNSS callback that registers but whose provider is later disabled. `onStopped` moves the status to 0, and the forwarder's `onProviderDisabled` would do the same, so the two agree. A first fix reported by GNSS before any location has reached the forwarder sets 2 with `lastLocationTime` still old. The next satellite report then drops it back to 1 until a location arrives. That is the same sequence the legacy listener produces today with `GPS_EVENT_FIRST_FIX` followed by `GPS_EVENT_SATELLITE_STATUS`.

Threading stays as it was. Both registrations use the calling thread's Looper, so callbacks arrive where the legacy listener's events arrived. `setGpsStatus` is already called from the forwarder and the status listener without extra locking, and iterating the synchronized set there is unchanged.

Two imports are needed: `android.location.GnssStatus` for the nested class and `android.os.Build` for the version check. I keep them in alphabetical order among the existing Android imports.

A test should pin down the shared rule. With `lastLocationTime` 1000 ms in the past, `onSatelliteStatus` gives 2. With it 5000 ms in the past, it gives 1, because the comparison is strict. A GnssStatusForwarder that receives `onStarted`, `onFirstFix` and `onStopped` should produce the statuses 1, 2 and 0, each notified once. On the registration side, a test should check that a failed GNSS registration leaves `gpsStatusSource` at 1 or 0 depending on the legacy result. It should also check that removing the last callback resets the source to 0 and calls only the matching unregister method.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Collections;
@@ -25,6 +27,8 @@
 	public static Set<GpsStatusCallback> gpsCallbacks = Collections.synchronizedSet(new HashSet<GpsStatusCallback>());
 	//0 = GPS off, 1 = GPS on without a fix, 2 = GPS fix
 	public static volatile int gpsStatus;
+	//which system status listener is registered: 0 = none, 1 = GpsStatus.Listener, 2 = GnssStatus.Callback
+	public static volatile int gpsStatusSource;
 
 	public static class GpsUnavailableException extends Exception {
 		public GpsUnavailableException() {
@@ -91,24 +95,45 @@
 
 	//add GPS listener
 	public static void addGpsListener(GpsStatusCallback listener) {
+		// The system listener is registered only for the first callback. From Android 7.0 the
+		// GnssStatus callback is tried first and the older GpsStatus listener is the fallback.
+		// Where the platform refuses both, the callback is still kept and hears of the fixes from
+		// LocationForwarder.
+		if(gpsCallbacks.isEmpty()) {
+			gpsStatusSource = registerStatusListener();
+		}
+		gpsCallbacks.add(listener);
+	}
+
+	//register the best available system status listener; returns the value for gpsStatusSource
+	private static int registerStatusListener() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				if(GnssStatusForwarder.register(locationManager)) return 2;
+			} catch(Exception ex) {
+			}
+		}
 		try {
-			// The system listener is registered only for the first callback. Where the platform
-			// refuses it, the callback is still kept and hears of the fixes from LocationForwarder.
-			if(gpsCallbacks.isEmpty()) {
-				locationManager.addGpsStatusListener(gpsStatusListener);
-			}
+			locationManager.addGpsStatusListener(gpsStatusListener);
+			return 1;
 		} catch(Exception ex) {
 		}
-		gpsCallbacks.add(listener);
+		return 0;
 	}
 
 	//remove GPS listener
 	public static void removeGpsListener(GpsStatusCallback listener) {
 		gpsCallbacks.remove(listener);
-		// Unregisters once the last callback is gone; fails where addGpsListener's registration failed.
-		try {
-			if(gpsCallbacks.isEmpty()) locationManager.removeGpsStatusListener(gpsStatusListener);
-		} catch(Exception ex) {
+		// Unregisters once the last callback is gone, and only the listener that addGpsListener
+		// managed to register.
+		if(gpsCallbacks.isEmpty()) {
+			int source = gpsStatusSource;
+			gpsStatusSource = 0;
+			try {
+				if(source == 2) GnssStatusForwarder.unregister(locationManager);
+				else if(source == 1) locationManager.removeGpsStatusListener(gpsStatusListener);
+			} catch(Exception ex) {
+			}
 		}
 	}
 
@@ -127,14 +152,47 @@
 					setGpsStatus(2);
 					break;
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-					//treat a location received within the last 5 seconds as a fix
-					if(System.currentTimeMillis() - lastLocationTime < 5000L)
-						setGpsStatus(2);
-					else setGpsStatus(1);
+					onSatelliteStatus();
 					break;
 			}
 		}
 	};
+
+	//satellite status report from either system listener
+	public static void onSatelliteStatus() {
+		//treat a location received within the last 5 seconds as a fix
+		if(System.currentTimeMillis() - lastLocationTime < 5000L)
+			setGpsStatus(2);
+		else setGpsStatus(1);
+	}
+
+	// Kept in its own class so that GnssStatus, which exists only from Android 7.0, is loaded
+	// only on devices that have it.
+	public static class GnssStatusForwarder extends GnssStatus.Callback {
+		private static GnssStatusForwarder instance;
+
+		public static synchronized boolean register(LocationManager manager) {
+			if(instance == null) instance = new GnssStatusForwarder();
+			return manager.registerGnssStatusCallback(instance);
+		}
+
+		public static synchronized void unregister(LocationManager manager) {
+			if(instance != null) manager.unregisterGnssStatusCallback(instance);
+		}
+
+		@Override public void onStarted() {
+			setGpsStatus(1);
+		}
+		@Override public void onStopped() {
+			setGpsStatus(0);
+		}
+		@Override public void onFirstFix(int ttffMillis) {
+			setGpsStatus(2);
+		}
+		@Override public void onSatelliteStatusChanged(GnssStatus status) {
+			onSatelliteStatus();
+		}
+	}
 
 	public static class LocationForwarder implements LocationListener {
 		public LocationCallback callback = null;
